The background effect picker tests only ever confirm the apply and off dialogs, so nothing checks that backing out of a dialog leaves the saved effect, the effects switch and the current screen alone. A picker that saved on click, before the user agreed, would still pass. The forward button is also untested: the tests check that previous wraps from the first effect to the last, but not that next steps through every effect one at a time and comes back round to the first. Please cover both so these behaviours are pinned down.

The test class builds a fresh BackgroundEffectActivity for each case and drives it through the view ids nextEffectButton, previousEffectButton, applyEffectButton and effectsOffButton. The only dialog helper, clickAndConfirm, clicks a button and then passes ShadowDialog.getLatestDialog() to SettingsActivityTest.confirm. So every apply or off press in the suite is confirmed. The assertions then read the "ShowBackgroundEffects" and "SelectedBackgroundEffect" keys from the shared preferences file. They also check that MainActivity is the next started activity.

That leaves the negative path open. The comment in clickAndConfirm says that confirming the dialog is what carries out the change. No case holds the activity to that. Suppose the apply handler wrote the preferences as soon as the button was pressed, and used the dialog only as a notice. Both existing tests would still pass, because they always confirm. The same goes for the off button. This is the gap I want to close first. A dismissed dialog should leave the stored values as they were, and it should start no activity.

I add a second helper, clickAndDismiss, next to clickAndConfirm. It clicks the button, calls dismiss() on the latest dialog and then idles the main looper, the same way the setup does. Any listener the dismissal posts then runs before the asserts read the preferences. Calling dismiss() on the Dialog needs no helper from elsewhere and no new import. I prefer it to inventing a cancel helper in SettingsActivityTest, because I do not know what that class offers beyond confirm.

For the apply case I read both preference values before doing anything. I do not assume the keys are absent. Robolectric probably starts each test with an empty preferences file, but the setup might write defaults, and reading the values first makes the check hold either way. The test then presses next once, so selectedIndex moves from 0 to 1 as the first test's comment states. It presses apply and dismisses. After that I expect the same two values as before, selectedIndex still at 1, and a null result from getNextStartedActivity. Under the current file nothing of this runs. With the new lines, take a picker that saved on click: "SelectedBackgroundEffect" would read 1 while selectedBefore was 0, so the assert fails, which is what it should do.

The off button gets the same treatment, but it needs effects turned on first. Otherwise a dismissed off would leave false as false and prove nothing. So the second negative case confirms an apply on index 1 and then clicks off and dismisses. "ShowBackgroundEffects" must still read true, and the selection must still read 1. I use defaults that are the opposite of the expected values, as the first test does, so a missing key fails instead of passing by accident. This case consumes the MainActivity start from the confirmed apply through getNextStartedActivity. Then it asserts that the dismissal started nothing further, again with a null check.

The second gap is the forward direction. aLockedEffectIsUnlockedByTheRewardedVideo checks that previous wraps from index 0 to size minus one. The only use of next is a single step from 0 to 1. A new case loops next from 1 up to count minus 1 and checks selectedIndex after each press. One more press should bring the index back to 0. With count effects that makes count presses in all. For example, with three heart background names the indexes read 1, 2 and then 0. If next clamped at the end instead of wrapping, the last assert would read 2 and fail. I take count from BackgroundNames.heartBackgroundNames.size(), as the first test does when it compares against activity.effects.size(). The loop therefore follows the list without a hard-coded length.

There is one edge case. If the list held a single name, the loop body would never run, and the single press would take 0 to 0. That is still the right wrap behaviour, so the case holds. I assume next wraps because previous does. The picker most likely treats both directions the same way, but that is what the test is there to pin down.

For imports, only assertNull is new. It joins the other static Assert imports in alphabetical order. The header comment currently says that the tests confirm the dialog each apply or off button raises. That stops being true once some cases dismiss it, so I reword that sentence. It now says that some tests confirm the dialog and others dismiss it. No existing assertion is loosened, and the two existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the background effect picker under Robolectric and checks what its buttons leave in the
  * shared preferences file and in the effects table. Each test drops the cached DatabaseHelper and
- * then starts a fresh activity. It clicks the buttons and confirms the dialog that each apply or
- * off button raises, using the confirm helper from SettingsActivityTest.
+ * then starts a fresh activity. It clicks the buttons and either confirms the dialog that each
+ * apply or off button raises, using the confirm helper from SettingsActivityTest, or dismisses it
+ * to check that backing out leaves everything as it was.
  */
 package com.torverex.lovelydays;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,13 @@
         SettingsActivityTest.confirm(ShadowDialog.getLatestDialog());
     }
 
+    private void clickAndDismiss(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        // Backing out of the dialog this click raised must not carry out the change.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applyingAnEffectTurnsEffectsOnWithItAndOffTurnsThemOff() {
         assertEquals(BackgroundNames.heartBackgroundNames.size(), activity.effects.size());
@@ -73,6 +82,33 @@
     }
 
     @Test
+    public void dismissingTheApplyDialogSavesNothing() {
+        boolean shownBefore = prefs.getBoolean("ShowBackgroundEffects", false);
+        int selectedBefore = prefs.getInt("SelectedBackgroundEffect", 0);
+        activity.findViewById(R.id.nextEffectButton).performClick();
+        clickAndDismiss(R.id.applyEffectButton);
+
+        assertEquals(shownBefore, prefs.getBoolean("ShowBackgroundEffects", false));
+        assertEquals(selectedBefore, prefs.getInt("SelectedBackgroundEffect", 0));
+        // The selection on screen stays where next put it, but nothing was applied or opened.
+        assertEquals(1, activity.selectedIndex);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void dismissingTheOffDialogKeepsEffectsOn() {
+        activity.findViewById(R.id.nextEffectButton).performClick();
+        clickAndConfirm(R.id.applyEffectButton);
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        clickAndDismiss(R.id.effectsOffButton);
+        // Defaults are the opposite of the expected values, as in the test above.
+        assertTrue(prefs.getBoolean("ShowBackgroundEffects", false));
+        assertEquals(1, prefs.getInt("SelectedBackgroundEffect", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aLockedEffectIsUnlockedByTheRewardedVideo() {
         // Previous from the first effect wraps to the last one: with n names the index becomes n -
         // 1.
@@ -86,4 +122,17 @@
         assertFalse(((BackgroundEffect) DatabaseHelper.getInstance(context).queryEffects().get(last)).isLocked);
         assertEquals(last, prefs.getInt("SelectedBackgroundEffect", 0));
     }
+
+    @Test
+    public void nextStepsThroughEveryEffectAndWrapsBackToTheFirst() {
+        int count = BackgroundNames.heartBackgroundNames.size();
+        // Each press of next moves the selection forward by exactly one.
+        for (int i = 1; i < count; i++) {
+            activity.findViewById(R.id.nextEffectButton).performClick();
+            assertEquals(i, activity.selectedIndex);
+        }
+        // Next from the last effect wraps to the first, mirroring previous from the first.
+        activity.findViewById(R.id.nextEffectButton).performClick();
+        assertEquals(0, activity.selectedIndex);
+    }
 }
